The app table only ever grows. InsertByList replaces rows whose MCode comes back from the server, but an app that disappears from the server list stays in the table forever. findApp keeps returning it as long as its IsAvailable is "True", so removed modules still show up. A full synchronisation is needed: after a sync, the table holds exactly the codes in the new list, and the whole step succeeds or fails as one. An empty download must not wipe the table, and InsertByList must keep behaving exactly as it does now.

Today InsertByList opens a writable database and starts a transaction. For each model it checks with IsExistBydb whether a row with that MCode exists, deletes that row with DeleteBydb, rewrites the model's Date through strToDateLong, fills the shared ContentValues and inserts. The batch ends with setTransactionSuccessful, and endTransaction and close run in the finally block. Any exception is logged and swallowed, so the batch rolls back. This is an upsert keyed on MCode. Nothing in the class removes a row whose code is absent from the incoming list, and no other method in the class deletes rows at all.

That is the gap. Take a table holding codes A1, A2 and A3, and a download that returns only A1 and A3. InsertByList deletes and re-inserts A1 and A3, and A2 is left exactly as it was. Since findApp filters only on IsAvailable = "True" and sorts by SerialNumber, A2 keeps appearing in the app list. getAppByName can still resolve it by name or code. getMaxDate may even report A2's Date if it is the newest one, which would distort whatever incremental logic relies on that value.

I want a second entry point, SyncByList, that does the same upsert for every model and then deletes every stored row whose MCode is not in the list. Both steps run in one transaction, so a failure halfway leaves the previous contents intact. I am adding it as a new public method on the class and not changing InsertByList. The AppDao interface lives elsewhere, and other code builds AppDaoImpl through its constructor. That includes a WebHelper and a DBHelper getter, which probably call InsertByList today and expect its keep-everything behaviour. Changing InsertByList's meaning under them would be a silent behaviour change. Changing the interface would force edits in files outside this task.

To avoid two copies of the per-row logic, I move the exists-check, delete, Date rewrite and insert into a private replaceBydb helper. It takes the open db, the model and the shared ContentValues. InsertByList's loop shrinks to a call of that helper, and SyncByList uses it too. The helper keeps the same log texts, the same SQL strings and the same "create" mode for setContentValues. It also keeps the same reuse of one ContentValues across rows, so InsertByList's stored result and its mutation of the caller's Date stay as they are. The comment about that mutation moves with the code into the helper's doc comment. I declare the helper as throwing Exception. Whatever IsExistBydb, DeleteBydb or strToDateLong throw then still reaches the catch blocks of both callers, as it does today.

To find the stale rows, I could build a single delete with "MCode not in (?, ?, ...)". That runs into SQLite's limit on bound parameters for a long list, and the where string would grow with the list. I could also call find, but find probably opens and closes its own database handle, which is a bad idea in the middle of a write transaction on db. I query the MCode column directly on the same db handle inside the transaction. I collect the codes that are not in a HashSet of the incoming codes, close the cursor, and then delete each one with DeleteBydb and the same " MCode = ?" clause InsertByList already uses. The incoming codes go into the set with String.valueOf, exactly as the existing code binds them. The cursor's getString returns the column text, so the two compare as strings either way.

Edge cases matter here. An empty or null list would, taken literally, mean "delete everything". A failed or truncated download producing an empty list must not empty the table, so SyncByList logs and returns without touching the database in that case. A row whose MCode is NULL would make getString return null, and binding null as a where argument throws. Such rows are skipped rather than deleted, which leaves them as they are today. Duplicate codes within the list behave as in InsertByList: the last model with a code is the one stored. The set simply holds the code once.

With the A1, A2, A3 table and an A1, A3 list, InsertByList still ends with all three rows after the change. SyncByList ends with A1 and A3, both freshly written, and A2 deleted. If strToDateLong throws on A3's Date, the exception lands in the catch block and setTransactionSuccessful never runs. All three original rows survive untouched, A1's replacement and any deletion included. With an empty list, SyncByList returns at once and the three rows remain.

The cursor needs an import of android.database.Cursor, and the set and stale list need HashSet, Set and ArrayList from java.util. The cursor is closed in the finally block as well as after reading, so an exception while iterating does not leak it. The file header comment gains a sentence describing the new sync behaviour, since it currently describes only InsertByList's write behaviour.

A test should pin down four things. First, SyncByList leaves exactly the incoming codes in the table. Second, a code present in both the table and the list carries the new values afterwards. Third, an empty list changes nothing. Fourth, an exception thrown mid-batch leaves the pre-sync rows in place. A regression test on InsertByList should confirm that it still keeps rows whose codes are absent from its list.

@@ -1,18 +1,24 @@
 /*
  * Stores and reads AppModel rows keyed by MCode through BaseDaoImpl. InsertByList writes a batch
  * in one transaction, replacing any stored row with the same MCode and passing each Date through
- * strToDateLong first; the lookups filter, sort or take the first match of find's result.
+ * strToDateLong first; SyncByList does the same and also deletes every stored row whose MCode is
+ * not in the list, so the table mirrors it. The lookups filter, sort or take the first match of
+ * find's result.
  */
 package zhc.rniu.com.librarydb.daoImpl;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.model.AppModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhc.rniu.com.librarydb.Helper.BaseDaoImpl;
 import zhc.rniu.com.librarydb.Helper.DBHelper;
@@ -35,21 +41,8 @@
             //开始事务，批量插入数据
             db.beginTransaction();
             ContentValues cv = new ContentValues();
-            String SqlExist = "select MCode from " + tableName + "  where MCode = ?";
-            String SqlDelect = null;
             for (AppModel appModel : list) {
-
-                if (IsExistBydb(db, SqlExist, new String[]{String.valueOf(appModel.getMCode())})) { //判断是否已经存在
-                    Log.d(TAG, "[insert]: data repeat and Delect");
-                    SqlDelect = " MCode = ?";
-                    DeleteBydb(db, SqlDelect, new String[]{String.valueOf(appModel.getMCode())});
-                }
-                // Date is rewritten on the model itself before its values are copied, so the
-                // caller's object changes too.
-                appModel.setDate(strToDateLong(appModel.getDate()));
-                Log.d(TAG, "[insert]: inset into " + tableName + " " + appModel.getMName());
-                setContentValues(appModel, cv, "create");
-                db.insert(tableName, null, cv);
+                replaceBydb(db, appModel, cv);
             }
             //事务结束
             db.setTransactionSuccessful();
@@ -63,6 +56,73 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the table mirror the given list: every model is stored as InsertByList stores it, and
+     * every stored row whose MCode is not in the list is deleted, all in one transaction. An empty
+     * or null list leaves the table untouched; rows with a NULL MCode are kept.
+     */
+    public void SyncByList(List<AppModel> list) {
+        if (list == null || list.isEmpty()) {
+            Log.d(TAG, "[sync]: empty list, table left unchanged");
+            return;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            ContentValues cv = new ContentValues();
+            Set<String> keepCodes = new HashSet<String>();
+            for (AppModel appModel : list) {
+                keepCodes.add(String.valueOf(appModel.getMCode()));
+                replaceBydb(db, appModel, cv);
+            }
+            List<String> staleCodes = new ArrayList<String>();
+            cursor = db.query(tableName, new String[]{"MCode"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String code = cursor.getString(0);
+                if (code != null && !keepCodes.contains(code)) {
+                    staleCodes.add(code);
+                }
+            }
+            cursor.close();
+            cursor = null;
+            for (String code : staleCodes) {
+                Log.d(TAG, "[sync]: delete stale " + code);
+                DeleteBydb(db, " MCode = ?", new String[]{code});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d(TAG, "[sync] into DB Exception.");
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes any stored row with the model's MCode and inserts the model in its place, inside the
+     * caller's transaction on db. Date is rewritten on the model itself before its values are
+     * copied, so the caller's object changes too.
+     */
+    private void replaceBydb(SQLiteDatabase db, AppModel appModel, ContentValues cv) throws Exception {
+        String SqlExist = "select MCode from " + tableName + "  where MCode = ?";
+        if (IsExistBydb(db, SqlExist, new String[]{String.valueOf(appModel.getMCode())})) { //判断是否已经存在
+            Log.d(TAG, "[insert]: data repeat and Delect");
+            DeleteBydb(db, " MCode = ?", new String[]{String.valueOf(appModel.getMCode())});
+        }
+        appModel.setDate(strToDateLong(appModel.getDate()));
+        Log.d(TAG, "[insert]: inset into " + tableName + " " + appModel.getMName());
+        setContentValues(appModel, cv, "create");
+        db.insert(tableName, null, cv);
     }
 
     @Override
